The main tab screen always opens on its first tab. Other screens, such as a notification or a shortcut, have no way to open it directly on the video, monitor or "more" page. Tab positions also differ between APPIDs and between the stored "auth" values, so a caller cannot just pass a number.

Callers should be able to name the wanted tab by its tag, using the `EXTRA_TAB` intent extra. If the running screen is brought to the front again, the named tab should be shown then too.

A tag that this build or user does not have must change nothing. A screen restored by the system must keep the tab the user was on.

Today the screen starts on position 0 and nothing else. `mIndex` begins at 0. `initFragment` only moves it when fragments come back from the fragment manager under their tags after recreation. `setTabBottomBar` then selects `mIndex`. No part of the startup path reads the launching intent. The only way to reach another tab is for the user to tap the bar, which goes through `setIndexSelected`.

That is a real gap for a screen meant as the hub of the app. A notification about a camera alarm, or a link from another screen, would sensibly want to land on the video or monitor page. The program launches this activity from the splash screen with no extras, and nothing currently lets a caller ask for a specific tab.

The obvious approach is to pass a position. That is the wrong key here, because the position of a page is not stable. With an empty auth string the tags are index, video, monitor, more, so monitor is at 2. With auth containing only "app_monitor" they are index, monitor, more, so monitor is at 1. For "12946" there is no monitor page at all, and "video" sits at 3. A caller would have to repeat all of the APPID and auth tests, and a wrong number would index past the end of `fragments`.

The `tags` array already names each page, and it is built in the same order as the bar. So I look the requested name up in `tags`, and the found position is exactly what `setIndexSelected` expects. I add a public constant, `EXTRA_TAB`, for the extra key. I also add a static helper that builds the intent, so callers do not type the key themselves. That helper needs `android.content.Context` as a new import.

The switching itself reuses `setIndexSelected` rather than a new transaction path. That method already handles every case. It returns early when the index equals `mIndex`. It hides the current page and adds the target lazily under its tag if it was never added. It updates `mIndex` before calling `tabMainBar.setCurrentItem`, so a listener callback coming back does not start a second transaction. On a fresh start, `initFragment` has already committed the add of `fragments[0]`. My hide of it is committed afterwards, and the two transactions run in order, so the hide finds the fragment added.

Recreation is the subtle case. After a configuration change or process death, `getIntent()` still returns the intent that first opened the activity. Applying its extra again would drag the user back to the requested tab and discard the page they had moved to. The restore loop in `initFragment` already decides `mIndex` from the fragments the system brought back. So I add a flag there, `mRestored`, set whenever any tag is found in the fragment manager. `initView` applies the intent's tab only when that flag is false.

Removing the extra from the intent after use is the alternative I reject. It would not survive process death, because the system would hand back the original intent.

The second entry point is `onNewIntent`. If the running screen is reused and brought to the front, the new intent would otherwise be ignored entirely. There I call `setIntent` so later `getIntent()` calls see the current intent, then select the requested tab. At that point `fragments` and `tags` are already built, because `onNewIntent` is only delivered to an existing instance. `setIndexSelected` is safe to call there.

I expose the name lookup as a public `selectTab(String)` that returns whether the tag was found. Code inside the app that already holds the activity can then switch pages by name as well. The intent path simply calls it.

An unknown or missing tag changes nothing. The lookup returns -1 for null, for a null `tags`, and for a name that is not in the array, and `selectTab` then returns false. For example, "video" under a non-empty auth string that lacks "app_video" leaves the screen on index. "monitor" under "12946" also leaves it on index. The spellings in `tags`, including "resourse", stay as they are, because the lookup compares them literally and the tags also key restored fragments.

Two worked cases. Say auth holds "app_monitor" but not "app_video", and a caller passes "monitor". Today the screen opens on index, with `mIndex` 0. With the new lines, `indexOfTag` finds "monitor" at position 1 of index, monitor, more. `setIndexSelected(1)` hides `fragments[0]`, adds the monitor fragment under "monitor" and moves the bar to 1. The second case is APPID "12946" with "video". The lookup gives 3, which is the web video page. Afterwards the back key reaches that fragment's `onBackPress`, because `dispatchKeyEvent` keys on `mIndex` 3.

Passing "index" on a fresh start resolves to 0, which equals `mIndex`, so `setIndexSelected` returns at once. The splash launch passes no extra, so `getStringExtra` yields null and startup is unchanged. The back-key test only drives `dispatchKeyEvent`, which this work does not touch.

A test should cover these cases:
- the position a tag resolves to under at least two auth values;
- that an absent tag leaves `mIndex` at 0 and `selectTab` returning false;
- that a recreated activity with restored fragments keeps the restored tab even when its intent names another;
- that delivering a new intent to a running instance switches the shown fragment and the bar.

The class comment and the loop comment in `initFragment` get a sentence each, so they stay true about the flag and the new entry points.

@@ -5,12 +5,14 @@
  * calls setTabBottomBar, which builds the tabs in the same order and selects mIndex. Tab clicks go
  * through setIndexSelected, which hides one fragment and shows another in a single transaction.
  * APPID and the stored "auth" string decide which tabs exist, and exiting with the back key takes
- * a second press within two seconds.
+ * a second press within two seconds. A launching intent may name the tab to open by its tag in
+ * EXTRA_TAB; this applies on a fresh start and in onNewIntent, but not after recreation.
  */
 package com.dravevel.android.emergency;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +55,21 @@
     BottomBar tabMainBar;
 
     /**
+     * Intent extra naming the tab to open, given as one of the tags, for example "video" or
+     * "more". Tags are used instead of positions because positions depend on APPID and auth.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Position in fragments and tags of the fragment now shown. It equals the bar's selected
      * position because the bar and the arrays are built in the same order.
      */
     private int mIndex = 0;
+    /**
+     * True when initFragment found at least one fragment restored under its tag, meaning the
+     * activity was recreated and the restored tab must not be replaced by the intent's tab.
+     */
+    private boolean mRestored = false;
     /**
      * fragments[i] and tags[i] describe the same tab and must have equal length. The tags are the
      * FragmentManager tags used to find fragments again after the activity is recreated.
@@ -83,6 +96,17 @@
      * the first press always just shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose tag is tab, for example "video" or
+     * "more". A tag that the current APPID and auth do not offer leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -90,6 +114,11 @@
 
         initFragment();
         setTabBottomBar();
+        // A requested tab applies only to a fresh start. After recreation the tab restored by
+        // initFragment wins, so the user does not lose the page they were on.
+        if (!mRestored) {
+            selectTabFromIntent(getIntent());
+        }
 
         requestPermissions();
 
@@ -174,8 +203,9 @@
         for (int i = 0; i < fragments.length; i++) {
             // After recreation, a fragment restored under the same tag replaces the one just
             // built, so no second copy is added. The last restored fragment that is not hidden
-            // becomes mIndex.
+            // becomes mIndex, and mRestored records that a restore took place.
             if (ObjectUtils.isNotEmpty(getSupportFragmentManager().findFragmentByTag(tags[i]))) {
+                mRestored = true;
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
                 if (!fragments[i].isHidden()) {
                     mIndex = i;
@@ -222,6 +252,48 @@
         tabMainBar.setCurrentItem(index);
     }
 
+
+    /**
+     * Shows the tab whose tag is tag and returns true, or returns false and changes nothing when
+     * no tab of this APPID and auth value uses that tag. Example: with auth granting only
+     * "app_monitor", "monitor" selects position 1 and "video" returns false.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setIndexSelected(index);
+        return true;
+    }
+
+    /**
+     * Position of tag in tags, or -1 when it is null or not among them.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of intent, if there is one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
 
     /**
      * 返回键处理
@@ -389,6 +461,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to the front again. The new intent replaces
+        // the old one and the tab it names, if any, is shown.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
